The filtered network listing always pages its results. A caller that wants every network matching the filters, such as an export or a list to pair with the matching count, has to guess a large page size. Leaving the paging values unset currently crashes instead of returning all matches.

queryBySiteType builds a Query from optional filters: case-insensitive substring matches on site, networkName and discoveryScope.discoveryRanges.value, plus autoManaged and a readAuthority id list. It sorts by updateTime descending and then always calls PageRequest.of((pageIndex - 1), pageSize). Both paging arguments are Integer objects, so a null pageIndex or pageSize is unboxed and throws a NullPointerException. The comment there says so: both must be non-null. The filters tolerate absent arguments by widening the result, but paging does not. That leaves no way to fetch the whole filtered list that countBySiteType counts with the same filters.

Adding another method is not possible here, because the signature comes from NetworkPersistence and changing the interface would reach other implementations and callers. Instead I give the existing nullable parameters a meaning. When both pageIndex and pageSize are present, paging works exactly as today. When either is null, I skip the query.with(PageRequest...) call and return every matching network. The updateTime sort stays, because it is applied before the paging step. This follows how the method already treats a null autoManaged or a null readAuthority as "no restriction".

Values below 1 stay as they are: pageIndex 0 or pageSize 0 still reaches PageRequest.of and throws. Only null gains a meaning, so no caller that passes valid numbers today sees any difference. I also add a Javadoc on the method so callers can find the option without reading the body, and I rewrite the inline comment that currently claims both values must be non-null. A test should check three things: pageIndex 2 with pageSize 20 still skips 20 and returns up to 20; a null pageIndex with pageSize 20 returns all matches in updateTime descending order; and that list's size equals what countBySiteType returns for the same filters.

Take siteType "a.b", pageIndex 2 and pageSize 20. Before and after the change, the query returns the second page of up to 20 networks whose site contains "A.B" in any case. Now take the same filters with pageIndex null. Today that throws a NullPointerException during unboxing. With the new lines it returns all such networks, newest updateTime first.

@@ -119,6 +119,12 @@
 		return result;
 	}
 
+	/**
+	 * Lists networks matching the optional text, autoManaged and readAuthority filters, newest
+	 * updateTime first. Paging is optional: with both pageIndex and pageSize given, pageIndex is
+	 * 1-based and selects one page of pageSize networks; when either is null, every matching
+	 * network is returned, which is the list countBySiteType counts with the same filters.
+	 */
 	@Override
 	public List<Network> queryBySiteType(List<String> readAuthority, String siteType, String networkName,
 			String discoveryRange, Boolean autoManaged, Integer pageIndex, Integer pageSize) {
@@ -146,9 +152,12 @@
 		}
 		query.with(new Sort(Sort.Direction.DESC, "updateTime"));
 		// pageIndex is 1-based: pageIndex 2 with pageSize 20 becomes page 1 of Spring's 0-based
-		// PageRequest, which skips 20 and returns up to 20. Both must be non-null, and a pageIndex
-		// or pageSize below 1 makes PageRequest.of throw.
-		query.with(PageRequest.of((pageIndex - 1), pageSize));
+		// PageRequest, which skips 20 and returns up to 20. When either value is null no paging is
+		// applied and all matches are returned in the same order; a pageIndex or pageSize below 1
+		// still makes PageRequest.of throw.
+		if (pageIndex != null && pageSize != null) {
+			query.with(PageRequest.of((pageIndex - 1), pageSize));
+		}
 		return getMongoTemplate().find(query, Network.class);
 	}
 
